The permission helper only answers yes or no. For location, for example, it reports false whenever either coarse or fine location is denied, and there is no way to learn which one is missing. A caller that wants to ask the user again has to repeat every check itself to build the list of permissions it should request. The helper should be able to report which of the app's runtime permissions are still not granted, in a form that can go straight into a permission request. It should also be able to say whether all of them are granted. The existing checks must keep behaving exactly as they do now.

Today every public method in the helper returns a single boolean. The storage checks each look at one permission. `checkAccessLocationPermission` calls `PermissionChecker.checkCallingOrSelfPermission` for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and returns true only if both are `PERMISSION_GRANTED`. That is fine as a gate. The service and the general tools code use it that way, skipping location work when it returns false.

The gap shows up when someone wants to fix the situation rather than skip it. A false from the location check can mean coarse is missing, fine is missing, or both. The storage permissions have the same problem: each one needs its own call. A screen that wants to ask for whatever is missing has to call the `PermissionChecker` API again, permission by permission. It also has to keep its own idea of which permissions the app counts as runtime ones. That duplicates knowledge this class already holds.

I want one place that names the runtime, dangerous permissions the helper deals with. I'll keep them in a private array in the same order the class checks them: read storage, write storage, coarse location, fine location. On top of that array I'll add a method that returns a `String[]` of the permissions that are not granted, plus a boolean convenience that is true when that array is empty. I'm returning `String[]` rather than a `List` because a runtime permission request takes an array. That way the result can be passed on without conversion. Internally I'll collect into an `ArrayList` and convert at the end, which needs the `java.util` imports.

The rule for what counts as missing has to match the existing checks exactly. Anything other than `PermissionChecker.PERMISSION_GRANTED` is missing, including a denial through app ops, the same as the comment on `checkReadStoragePermission` says. The call also goes through `context.getApplicationContext()`, as the storage and location checks do. That way the new answer never disagrees with the boolean methods. If `checkAccessLocationPermission` is false, at least one location entry must show up in the array.

I considered folding do-not-disturb access and write-settings access into the same list, but decided against it. Those two are not runtime permissions. They are granted from a system settings screen, and their checks carry `@RequiresApi(api = Build.VERSION_CODES.M)`. Putting them in the array would mix strings that cannot be requested the normal way with ones that can. It would also force an SDK check into a method that otherwise works on any level. They stay as they are. I also considered reworking `checkAccessLocationPermission` to build on the new method, but its current form is simple and its callers rely on its result. I'll only extend its comment to point at the new way of finding out which location permission is missing.

Here is an example. Say both storage permissions and coarse location are granted and fine location is denied. Today `checkAccessLocationPermission` returns false and that is all the caller learns. With the change, that method still returns false. The new method returns an array holding only `Manifest.permission.ACCESS_FINE_LOCATION`, and the all-granted check returns false. Now say everything is granted. The new method returns an empty array, never null, and the all-granted check returns true. If nothing is granted, the array holds all four names in the order of the private array.

No existing signature or result changes. The callers of `checkDoNotDisturbPermission`, `checkWriteSettingsPermission` and `checkAccessLocationPermission` compile and behave the same. The class comment still holds, since the new methods only read state and never prompt the user. I'll add a sentence there saying the class can also list missing runtime permissions.

A test should pin down a few things. The returned array must keep the declared order. Permissions that are granted must never appear. The result must be empty rather than null when everything is granted. The all-granted answer must agree with the array being empty. A check against the existing booleans is also worthwhile. For each combination of grants, `checkAccessLocationPermission` should be false exactly when the array contains a location permission. `checkReadStoragePermission` and `checkWriteStoragePermission` should be false exactly when their permission is listed.

@@ -8,10 +8,24 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static checks only; none of these methods asks the user for anything.
+ * The runtime permissions still missing can be listed, ready to be passed to a permission request.
  */
 public class PermissionsHelper {
+
+    /**
+     * Permessi runtime usati dall'app, nell'ordine in cui vengono controllati
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Metodo per controllare i permessi da settare
@@ -45,6 +59,7 @@
         int result_coarse_location = PermissionChecker.checkCallingOrSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
         int result_fine_location = PermissionChecker.checkCallingOrSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         // Both coarse and fine location must be granted; either one alone returns false.
+        // getMissingRuntimePermissions tells which of the two is missing.
         return result_coarse_location == PermissionChecker.PERMISSION_GRANTED && result_fine_location == PermissionChecker.PERMISSION_GRANTED;
     }
 
@@ -74,4 +89,31 @@
         // settings.
         return Settings.System.canWrite(context);
     }
+
+    /**
+     * Metodo per ottenere i permessi runtime non ancora concessi
+     *
+     * @param context Context dell'app
+     * @return I permessi mancanti, vuoto se sono tutti concessi
+     */
+    public static String[] getMissingRuntimePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            // Same rule as the single checks: anything but PERMISSION_GRANTED counts as missing.
+            if (PermissionChecker.checkCallingOrSelfPermission(context.getApplicationContext(), permission) != PermissionChecker.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Metodo per controllare se tutti i permessi runtime sono concessi
+     *
+     * @param context Context dell'app
+     * @return true se non manca nessun permesso
+     */
+    public static boolean checkAllRuntimePermissions(Context context) {
+        return getMissingRuntimePermissions(context).length == 0;
+    }
 }
